In the ActivityLauncher builder, asking once for normalized data or a normalized type affects everything set afterwards, and the other value as well. A plain setData or setDataAndType call that follows a Normalized one still has its scheme lowercased and its MIME type stripped of parameters. Calling only setTypeNormalized also rewrites a Uri that was passed in plainly. Each value should reach the Intent the way the call that last supplied it asked for: normalized if that was a Normalized method, otherwise exactly as given. This matters because receivers match schemes and types case-sensitively, and the caller gets no sign of the rewrite.

The builder keeps data and type as two separate fields but remembers the wish to normalize in a single boolean, normalize. The three methods setNormalizedData, setDataAndTypeNormalized and setTypeNormalized set it to true, and the comment on the field admits that nothing clears it. In build() that one boolean picks between two whole sets of Intent setters, the normalizing ones and the plain ones, so the decision covers data and type together.

Two separate faults follow. The first is about time: once a Normalized method has run, a later setData or setDataAndType stores a new value but leaves the boolean true, so the plain call behaves like its normalizing sibling. The second is about scope: setTypeNormalized speaks only about the type, yet with data present build() goes to setDataAndTypeAndNormalize, which rewrites the Uri too. The same happens in the other direction when setNormalizedData follows setDataAndType, where the plain type is rewritten although only the new data asked for it.

Take a builder where setTypeNormalized gets "Text/HTML; charset=utf-8" and setData gets a Uri whose scheme is written CONTENT. Under the present lines normalize is true and both values are non-null, so the Intent ends up with type "text/html" and a Uri with scheme content. The type is what the caller wanted; the Uri is not, because setData makes no mention of normalizing. Under the new lines the type still becomes "text/html", while the Uri keeps CONTENT as its scheme.

A second example is setDataAndTypeNormalized followed by setDataAndType with the type "Text/Plain; charset=utf-8". Today the second pair replaces the first, but the boolean left over from the first call still sends build() into the normalizing branch, and the Intent carries "text/plain" with the parameter gone. Afterwards it carries the string exactly as written. That matters because Android compares schemes and MIME types case-sensitively when it matches intent filters, and a receiver that reads the charset parameter would simply not find it.

The obvious small repair is to set normalize back to false in setData and setDataAndType. That handles the second example but breaks the first in a new way: setTypeNormalized followed by setData would drop the normalization of the type, which the caller did ask for. A single boolean cannot describe two values that come from different calls, so I split it into normalizeData and normalizeType. The rule is then easy to state: whichever method stores a value also stores how that value is to be treated.

Another option is to normalize inside the setters and drop the booleans altogether. It is shorter, but it shifts a result at the edge. build() decides whether a lone type counts as present with TextUtils.isEmpty on the string the caller passed. A type such as "; charset=utf-8" is not empty, yet it normalizes to an empty string, so normalizing early would make build() skip a type that it sets today. Keeping the raw value and deciding on it in build() avoids that difference, and the setters go on doing nothing more than storing values.

In build() I work out the two final values first and then choose the setter. The normalizing Intent setters are the plain ones combined with Uri.normalizeScheme and Intent.normalizeMimeType, so calling those two helpers directly gives the same result for each value while letting me apply them independently. They belong to the same platform level as the combined setters already in use, so the minimum Android version is not affected. One set of branches is then enough, since the plain and normalizing copies differ only in which setter they call.

Nulls need a little care. Uri.normalizeScheme is an instance method, so I call it only when data is non-null. Intent.normalizeMimeType returns null for null and needs no check of its own. The branch conditions keep testing the raw data and type, which means the cases described in the comment above them stay true: both values present sets both, even with an empty type, data with no type sets data alone, and a non-empty type without data sets the type alone. The combined setter still matters for the first case, because setData and setType each clear the other.

Every method that stores data or type has to take part, otherwise a stale choice survives somewhere. That means setNormalizedData marks only the data, setTypeNormalized only the type, setDataAndTypeNormalized marks both, setDataAndType clears both and setData clears only the data. The comment on setNormalizedData names the setDataAndNormalize branch, which no longer exists, so it has to describe the new rule instead, and the field comment has to lose its remark that nothing clears the choice.

There is a visible consequence for anyone who leans on the old spill-over. Code that calls setTypeNormalized and plain setData and counts on the scheme being lowercased has to move to setNormalizedData or setDataAndTypeNormalized. I think that is right, since the method names already promise exactly this. The method signatures do not move. The callers I know of, PrivacyActivity and SplashActivity, construct the builder with an activity and probably just open another screen, so they should not notice, though that is worth a quick check.

Tests should pin the mixed orders, because those are where the single boolean fails. I want setTypeNormalized then setData, setData then setTypeNormalized, setDataAndType then setNormalizedData, and setDataAndTypeNormalized then setDataAndType, each asserting both getData and getType on the Intent that the launcher holds. The first two must agree, since the order of calls for different values should not matter.

Alongside those, a few cases should guard what must not move: setDataAndTypeNormalized alone still normalizes both values, setNormalizedData alone sets the lowercased scheme with no type, and setTypeNormalized with "; charset=utf-8" alone still yields an empty type. These need a real Uri and Intent, so they probably belong in an instrumented test or one that runs against a simulated Android framework rather than in a plain JVM test with stubbed classes.

@@ -87,10 +87,16 @@
 		private boolean finishAfter;
 
 		/**
-		 * Selects the normalizing setters in build(). The Normalized methods set it and nothing
-		 * clears it, so a later setData or setDataAndType is still normalized.
-		 */
-		private boolean normalize;
+		 * Whether build() normalizes the scheme of data. Every method that stores data sets this
+		 * too, so it always belongs to the latest data.
+		 */
+		private boolean normalizeData;
+
+		/**
+		 * Whether build() normalizes the MIME type. Kept apart from normalizeData because data and
+		 * type can come from different calls.
+		 */
+		private boolean normalizeType;
 
 		private int enterAnim, exitAnim;
 
@@ -160,31 +166,40 @@
 		}
 
 		/**
-		 * Only stores values. With a null or empty type, build() takes the setDataAndNormalize
-		 * branch.
+		 * Only stores values; build() lowercases the scheme. A type set by another call is not
+		 * affected.
 		 */
 		public Builder setNormalizedData(Uri data) {
 			this.data = data;
-			this.normalize = true;
-			return this;
-		}
-
+			this.normalizeData = true;
+			return this;
+		}
+
+		/**
+		 * Both values reach the Intent exactly as given, even after an earlier Normalized call.
+		 */
 		public Builder setDataAndType(Uri data, String type) {
 			this.data = data;
 			this.type = type;
+			this.normalizeData = false;
+			this.normalizeType = false;
 			return this;
 		}
 
 		public Builder setDataAndTypeNormalized(Uri data, String type) {
 			this.data = data;
 			this.type = type;
-			this.normalize = true;
-			return this;
-		}
-
+			this.normalizeData = true;
+			this.normalizeType = true;
+			return this;
+		}
+
+		/**
+		 * Normalizes the type only. Data set by another call is not affected.
+		 */
 		public Builder setTypeNormalized(String type) {
 			this.type = type;
-			this.normalize = true;
+			this.normalizeType = true;
 			return this;
 		}
 
@@ -218,22 +233,22 @@
 			// non-empty type sets type alone. With neither, the Intent keeps its own data and
 			// type, for example those from setActionAndData. The platform's setData and setType
 			// each clear the other, so the combined setter is needed when both are present.
-			if(normalize) {
-				if((data != null) && (type != null)) {
-					intent.setDataAndTypeAndNormalize(data, type);
-				} else if((data != null) && TextUtils.isEmpty(type)) {
-					intent.setDataAndNormalize(data);
-				} else if((data == null) && !TextUtils.isEmpty(type)) {
-					intent.setTypeAndNormalize(type);
-				}
-			} else {
-				if((data != null) && (type != null)) {
-					intent.setDataAndType(data, type);
-				} else if((data != null) && TextUtils.isEmpty(type)) {
-					intent.setData(data);
-				} else if((data == null) && !TextUtils.isEmpty(type)) {
-					intent.setType(type);
-				}
+			// Each value is normalized only if the call that stored it asked for that. The cases
+			// are still decided on the values as the caller gave them.
+			Uri finalData = data;
+			if(normalizeData && (data != null)) {
+				finalData = data.normalizeScheme();
+			}
+			String finalType = type;
+			if(normalizeType) {
+				finalType = Intent.normalizeMimeType(type);
+			}
+			if((data != null) && (type != null)) {
+				intent.setDataAndType(finalData, finalType);
+			} else if((data != null) && TextUtils.isEmpty(type)) {
+				intent.setData(finalData);
+			} else if((data == null) && !TextUtils.isEmpty(type)) {
+				intent.setType(finalType);
 			}
 			// The launcher gets the builder's own Intent object, so a second build() works on and
 			// returns that same Intent.
@@ -381,8 +396,13 @@
 			return this;
 		}
 
+		/**
+		 * The data reaches the Intent exactly as given, even after an earlier Normalized call. How
+		 * the type is treated does not change.
+		 */
 		public Builder setData(Uri data) {
 			this.data = data;
+			this.normalizeData = false;
 			return this;
 		}
 
